A PromotePoster cannot exist without a DynamicInviteCardEntity behind it, although it only carries its own values. Creating one needs a card instance, and serializing one drags along the card and its whole poster list. Posters should be independent values: created without a card, and serialized alone. Creation through a card instance and reading previously serialized posters need not keep working. The type's name and its use in lists must stay.

PromotePoster is declared as a non-static inner class, so each instance carries a hidden reference to the DynamicInviteCardEntity it was created from. The comment above the class spends all its lines warning about the consequences: the odd creation syntax and the extra object in the serialized output. Yet the file header describes a poster as nothing more than an id, a type, a colour, a flag, an image id and a URL. The link back to the card serves no part of that description, so the cause is simply a missing modifier.

Making the nested class static removes the link and the need for the warnings together. Moving the class to a file of its own would also cut the tie, but it would change the type's qualified name, and ShareCourseCardActivity declares a parameter of type List<DynamicInviteCardEntity.PromotePoster>. Marking the reference transient is not possible, because the compiler generates it and there is no declaration to put the keyword on. A static nested class keeps the name and the place, and that activity can go on passing the result of getPromotePosterList() to setCardItems as it does today.

Take a card with three posters and write only the first one to an ObjectOutputStream. Today the stream holds that poster, then the card through the hidden reference, then the card's share URL and list, and so the other two posters as well. With the static class it holds the one poster and its own values. Creation shifts similarly: new DynamicInviteCardEntity.PromotePoster() in code with no enclosing card is a compile error now and becomes valid, while card.new PromotePoster() is valid now and becomes a compile error. Any code that uses the second form has to switch, which is a mechanical change, and a full build will find every such spot.

The serialized form is the other thing that moves. The hidden reference is part of what Java serialization records for the class, and the default version id is computed from the class's shape, so posters written before the change should not be expected to read back afterwards. That is probably harmless if serialization only carries these objects between screens, but it still has to be checked that nothing keeps them on disk. Data filled from a server response is probably mapped by field name, and the field names stay as they are.

The class comment becomes false once the modifier is there, so it has to describe the new situation, and the header gains a sentence saying that a poster does not refer back to its card. A test should create a poster without any card, set an entity id such as "42", serialize it and read the same id back. A second check could put a poster in a card's list, serialize the poster alone, and confirm that the card's share URL does not appear in the bytes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a share URL with a list of promotional posters. Each poster holds an entity id and type, a
  * text colour, a show-faces flag stored as text, an image id and a poster URL. All values are
- * stored and returned as given, and nothing is parsed or checked.
+ * stored and returned as given, and nothing is parsed or checked. A poster does not refer back to
+ * the card that lists it.
  */
 package org.zendeto.schoolapp.entity.share;
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * PromotePoster is a non-static inner class, so every instance keeps a reference to an
-     * enclosing DynamicInviteCardEntity. Code outside the outer class must create one as outer.new
-     * PromotePoster(). Java serialization of a poster also writes out that outer object.
+     * A single poster, independent of any DynamicInviteCardEntity. Code outside the outer class
+     * creates one as new DynamicInviteCardEntity.PromotePoster(). Java serialization of a poster
+     * writes out only the poster's own values.
      */
-    public class PromotePoster implements Serializable {
+    public static class PromotePoster implements Serializable {
         private String entityId;
         private String entityType;
         private String textColor;
